When a statement with more than one BLOB column runs against Azure Synapse and no insert mode has been chosen, the driver picks one by writing it into the settings object the caller passed in, and leaves it there. Any later statement run with the same settings inherits that mode, even with no BLOB columns, so its behaviour depends on what ran before it. The automatic choice should apply only to the statement that needs it. Afterwards, whether it succeeds or fails, the caller should find the insert mode unset again. A mode the caller chose must still be respected.

Today `execute2` counts the BLOB columns of the statement and, when there is more than one and `settings.insertMode` is 0, sets `settings.insertMode` to 1 before handing over to `super.execute2`. Nothing puts the value back. The comment above the super call even says that the settings object is modified, not copied, so the effect is known, but it reaches further than the statement that triggered it.

The cause is that 0 does double duty. It means that nobody has chosen a mode, and it is also the condition for the automatic choice. Once the method has written 1, the settings look exactly as if the caller had asked for 1. The next call cannot tell the difference, and the caller cannot either. Whether this bites in practice depends on a `TableTransferSettings` being used for more than one statement, which is probably so for an object that carries transfer options, though I still have to check the call sites.

Take one settings object with `insertMode` 0 and two statements, the first with two BLOB columns and the second with one. Under the present lines the first call counts 2, sets the mode to 1 and runs with 1. The second counts 1, so the condition is false and nothing is written, yet the mode is still 1 and the super call receives 1. Run the second statement first and it gets 0. Under the new lines the first call still runs with 1, the field goes back to 0 when it returns, and the second statement runs with 0 in either order.

The obvious alternative is to copy the settings and change the copy. That would leave the caller's object entirely alone, but I know of no copy operation on `TableTransferSettings` that I could rely on, and copying field by field here would silently miss any field added later. It would also hide anything the base `execute2` writes back into the settings for its caller. Changing the one field and undoing it keeps the same object flowing through, so the base class sees just what it sees today while the statement runs.

The restore belongs in a `finally` block, because `execute2` is declared to throw `Exception` and a failed insert is a case where a retry or a following statement with the same settings is likely. I remember whether this call made the switch in a local `switch_mode`, and only then reset the field. The value to restore needs no saved copy: the switch happens only when the mode was unset, so putting back `INSERT_MODE_UNSET` is exact. If the caller passes 1, or any other non-zero mode, `switch_mode` is false and the field is touched neither before nor after.

Some details of the present condition are worth keeping as they are. The BLOB count is tested before `settings` is read, so a statement with at most one BLOB column never touches the settings in this method; I keep that order. A null column array counts as zero, and that moves unchanged into `countBlobColumns`. The threshold stays at more than one. With the counting in its own method, `execute2` is left with the decision and the restore, and the two mode values get names, because 0 now matters in more than one place and a bare 1 does not say what it stands for.

Two assumptions need checking. The first is that the base `execute2` has finished with the insert mode by the time it returns. If the `ResultAccumulator` read the settings later, it would now find 0 instead of 1; its name suggests it only gathers results, so this is probably fine. The second is threading. If two threads ran statements through one settings object at the same moment, one could reset the mode while the other still depends on it. Sharing a mutable object like that is already order-dependent today, but the reset makes it matter in a new way, so I want to confirm that settings are not shared across parallel transfers.

The visible difference for a caller is that `insertMode` reads 0 after a statement with several BLOB columns, where it reads 1 today. Code that inspected the field afterwards to learn which mode was used would notice, and I should search for that. The comments have to follow as well: the one saying that the change stays in the settings becomes false, and the method summary should state the new promise.

A test should record the mode the base class receives and the mode left behind. With two BLOB columns and mode 0, it should see 1 during the run and 0 afterwards, including when the run throws. One BLOB column, or a null column array, with mode 0 should give 0 throughout. Two BLOB columns with a caller's own non-zero mode should keep that mode throughout. The most telling case runs the two statements from my example in sequence on one settings object and expects 1, then 0.

@@ -1,7 +1,8 @@
 package WelveVex;
 
 /// <summary>
-///  Factory for Azure Synapse connections
+///  Factory for Azure Synapse connections. Picks an insert mode for statements
+///  with several BLOB columns when the caller has not chosen one.
 /// </summary>
 public class SynapseDriver extends CDataDatabase {
 	/// <summary>
@@ -15,6 +16,16 @@
 	public final static String CONNECTION_CLASS = "cdata.jdbc.azuresynapse.AzureSynapseConnection";
 
 	/// <summary>
+	/// Insert mode of settings for which the caller has made no choice
+	/// </summary>
+	private final static int INSERT_MODE_UNSET = 0;
+
+	/// <summary>
+	/// Insert mode used for statements with more than one BLOB column
+	/// </summary>
+	private final static int INSERT_MODE_MULTIPLE_BLOBS = 1;
+
+	/// <summary>
 	/// Constructor
 	/// </summary>
 	/// <param name="props">Connection options</param>
@@ -23,7 +34,9 @@
 	}
 
 	/// <summary>
-    /// Execute a statement
+    /// Execute a statement. If the insert mode is unset and the statement has more
+    /// than one BLOB column, a suitable mode is used for this statement only; the
+    /// settings are back to unset when the call ends, normally or not.
     /// </summary>
     /// <param name="for_executor">Statement being executed</param>
     /// <param name="for_target_table">Target table</param>
@@ -32,21 +45,19 @@
 	@Override
     public ResultAccumulator execute2(ResultSet2 for_executor,
 			TableReference for_target_table, TableTransferSettings settings) throws Exception {
-		// Counts BLOB columns in the statement being executed. A null column array counts as zero.
-		int blob_columns = 0;
-		ColumnInfo2[] columns = for_executor.getColumns();
-		if (columns != null)
-			for (ColumnInfo2 column : columns)
-				if (column.isBlob())
-					++blob_columns;
+		// An insert mode chosen by the caller is never overridden
+		boolean switch_mode = (countBlobColumns(for_executor.getColumns()) > 1)
+				&& (settings.insertMode == INSERT_MODE_UNSET);
+		if (switch_mode)
+			settings.insertMode = INSERT_MODE_MULTIPLE_BLOBS;
 
-		// More than one BLOB column switches an unset insert mode to 1
-		if ((blob_columns > 1) && (settings.insertMode == 0))
-			settings.insertMode = 1;
-
-		// The insert mode may already have been changed above. The settings object passed in is
-		// modified, not copied.
-		return super.execute2(for_executor, for_target_table, settings);
+		try {
+			return super.execute2(for_executor, for_target_table, settings);
+		} finally {
+			// The caller may use the same settings for other statements, so undo the switch
+			if (switch_mode)
+				settings.insertMode = INSERT_MODE_UNSET;
+		}
 	}
 
 	/// <summary>
@@ -68,6 +79,20 @@
 	}
 
 	/// <summary>
+	/// Count the BLOB columns of a statement
+	/// </summary>
+	/// <param name="columns">Columns of the statement, may be null</param>
+	/// <returns>Number of BLOB columns, zero for a null array</returns>
+	private static int countBlobColumns(ColumnInfo2[] columns) {
+		int blob_columns = 0;
+		if (columns != null)
+			for (ColumnInfo2 column : columns)
+				if (column.isBlob())
+					++blob_columns;
+		return blob_columns;
+	}
+
+	/// <summary>
 	/// Tells whether or not the specified type name is one recognized by this
 	/// provider.
 	/// </summary>
